Looking up a channel by id only tells the caller about success. If the id is null, the server answers with an error status, the answer holds no channel, or the call fails outright, nothing comes back, so a screen waiting for the channel cannot stop waiting or show a message.

Let a caller ask to be told when a lookup ends without a channel, and which of those four situations it was. A caller that asks should always hear exactly one outcome per lookup. Existing calls to getChannelById must keep compiling and stay silent on failure as they do today.

getChannelById has one way of speaking to its caller, block, and it uses it only when a channel arrives. With a null id the outer if is skipped and the method simply returns. In onResponse a missing channel falls past the inner if, and onFailure has an empty body. From the caller's side all of these look the same as a request that is still running.

The information needed is already at hand in each spot. The null check knows there was no id, onResponse holds the response with its status, and onFailure is invoked when the call itself breaks. So the work is to carry that knowledge out rather than to detect anything new. I want a small enum, ChannelLookupFailure, with NO_ID, HTTP_ERROR, NO_CHANNEL and CALL_FAILED, and a second callback, onUnavailable, that receives one of them.

The simplest alternative is to make block accept a nullable Channel. I reject it because it changes what existing callers receive: a lambda that stores its argument would suddenly be called with null, and one that treats it as non-null would stop compiling. It would also fold four different situations into one value, while a screen probably wants to offer a retry after a broken call but not after an answer that has no channel in it.

Where the new callback goes in the signature matters. The test support code calls getChannelById(id) { channel = it }, so a trailing lambda has to keep meaning the channel callback, which rules out putting onUnavailable last. A defaulted parameter in the middle would serve that form, but a caller passing its lambda as the second argument inside the parentheses would no longer compile. I therefore keep the two-argument method as it is declared and have it delegate to a three-argument overload with an empty onUnavailable. I give it a block body, since an expression body with an inferred return type that calls a same-named overload can run into Kotlin's recursive type check.

In onResponse the order of the checks decides the result. A present channel goes to block first, as now. Otherwise isSuccessful separates the remaining cases: Retrofit leaves body() null on a non-2xx status, so looking at the body alone cannot tell a refusal from a successful answer without a channel. Reading the channel into a local value also lets the compiler smart-cast it, so the second body() read and the !! go away.

Take id 7 with a 404 answer. Today response.body()?.channel is null, the condition is false, and the caller hears nothing. With the overload, channel is null, isSuccessful is false, and onUnavailable gets HTTP_ERROR. For a null id, today's method returns without a word; the overload passes NO_ID to onUnavailable before it returns, still without making a request. Through the two-argument form both inputs remain silent, because the reason lands in an empty lambda.

Two details deserve a place in the comments. NO_ID is delivered synchronously, unlike the other outcomes, so a caller should have its state ready before calling. CALL_FAILED covers more than a lost connection, because Retrofit also routes an answer the converter cannot read to onFailure; I describe it as failing before a readable answer arrived and leave it as one value. Splitting it by exception type would be unreliable, since some malformed input probably surfaces as an IOException too. The comment saying failures and empty bodies end silently stops being true for the shared code, so that statement moves to the two-argument method, where it still holds.

A test should pin down that each lookup runs exactly one callback: a null id gives NO_ID, a 404 gives HTTP_ERROR, a 200 whose body has no channel gives NO_CHANNEL, a dropped connection gives CALL_FAILED, and a normal answer reaches block with onUnavailable untouched. It should also check that the two-argument call never runs its block in the four failing cases. The requests go to Consts.BASE_URL, so the server cases probably need a way to redirect that in the test setup, which still has to be checked; the null id case needs no server at all.

@@ -4,7 +4,7 @@
  * parameter. Each public method builds a fresh Retrofit on that client with Gson conversion and
  * the coroutine call adapter. The two initialize methods return service proxies for the main API
  * and the internet-check host. The ping and channel lookups enqueue at once and answer through
- * callbacks.
+ * callbacks. A channel lookup can also report why it ended without a channel.
  */
 package co.torvotro.tv.Model.Networking
 
@@ -33,6 +33,18 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var requestInterceptor: Interceptor
     private lateinit var osVersion: String
+
+    /** Why a channel lookup ended without a channel. */
+    enum class ChannelLookupFailure {
+        /** The id was null, so no request was made. */
+        NO_ID,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with success, but the answer held no channel. */
+        NO_CHANNEL,
+        /** The call failed before a readable answer arrived. */
+        CALL_FAILED
+    }
 
     /**
      * Read from Hawk once, at object initialization, so a value stored later is not seen by this
@@ -109,9 +121,22 @@
     }
 
     /**
-     * With a null id no request is made, and block is never called.
+     * With a null id no request is made, and block is never called. Failures and answers without a
+     * channel end silently; the overload with onUnavailable reports them.
      */
     fun getChannelById(id: Int?, block: (Channel) -> Unit) {
+        getChannelById(id, {}, block)
+    }
+
+    /**
+     * Each lookup runs exactly one of the two callbacks. With a null id no request is made, and
+     * onUnavailable runs before this method returns.
+     */
+    fun getChannelById(
+        id: Int?,
+        onUnavailable: (ChannelLookupFailure) -> Unit,
+        block: (Channel) -> Unit
+    ) {
         if (id != null) {
             initializeRetrofitInstance(Consts.BASE_URL)
                 .client(okHttpClient)
@@ -120,14 +145,20 @@
                 .getChannelById(id)
                 .enqueue(object : Callback<ChannelById> {
                     override fun onResponse(call: Call<ChannelById>, response: Response<ChannelById>) {
-                        // block runs only when a channel is present. Failures and empty bodies end
-                        // silently.
-                        if (response.body()?.channel != null) {
-                            block(response.body()?.channel!!)
+                        // The body is null on a non-2xx status, so only the status tells an error
+                        // from a successful answer that carries no channel.
+                        val channel = response.body()?.channel
+                        when {
+                            channel != null -> block(channel)
+                            response.isSuccessful -> onUnavailable(ChannelLookupFailure.NO_CHANNEL)
+                            else -> onUnavailable(ChannelLookupFailure.HTTP_ERROR)
                         }
                     }
-                    override fun onFailure(call: Call<ChannelById>, t: Throwable) {}
+                    override fun onFailure(call: Call<ChannelById>, t: Throwable) =
+                        onUnavailable(ChannelLookupFailure.CALL_FAILED)
                 })
+        } else {
+            onUnavailable(ChannelLookupFailure.NO_ID)
         }
     }
 
